The infinity upgrades tab can only be refreshed as a whole. One long pass covers the upgrade buttons, the IP multiplier rows and the charge area, so code that only needs the IP multiplier or the charges shown afresh must recompute every upgrade button too. The pass is also hard to follow, because the same "not initialized" check is spelled out for nearly every view it reads.

Make those three parts refreshable separately. The full refresh must still do everything it does now, in the same order, and a view that was never bound must still fail with the same exception and message.

The present updateInfinityUpgrades is a single pass over three unrelated things. It starts with a loop over the infinity upgrade buttons, goes on to the IP multiplier button with its info line and rows, and ends with the charge layout, the respec button and the tab's info text. Nothing computed in the loop is needed afterwards: studyBought and size serve the buttons, and the code after the loop fetches its own views and its own infinityState.

That independence makes the whole-tab-only refresh an artificial limit. If the IP multiplier changes, the only way to bring its button, info line and rows up to date is to walk every upgrade button first. The same holds for the charge layout and the info text. The file already has the better pattern next door: updateRespecChargeButton is a small public method that refreshes one control and is also called from inside the big pass.

The second obstacle is noise. Nearly every view read from the activity is followed by a three-line guard that throws UninitializedPropertyAccessException with a hand-typed message. Across the places I intend to touch there are eleven of these guards. Two fields are even guarded twice within one method: infMultBuyerButton in updateIpMultBuyerButton, and ipMultInfo in the long pass. The property name is typed once for the read and again inside the message, so a slip in one of them would produce a misleading error.

I want updateInfinityUpgrades to remain the entry point and become three calls: updateUpgradeButtons, updateIpMultSection and updateChargeSection. The boundaries follow the existing order of the code, so no statement has to move past another. The loop and its study check form the first part. Everything from ipMultButton to the visibility of ipMultRow forms the second. The charge layout, the respec button and the info text form the third.

The info text could arguably be a fourth part. I put it with the charges because the comment above its construction says that, with Ra's charged upgrades unlocked, it reports used and maximum charges. When a charge is spent, the text and the charge layout want refreshing together. Splitting them would only give callers two methods that they would have to remember to call as a pair.

The three methods are public, static and final, in line with updateRespecChargeButton. Keeping them private would tidy the long method but leave the actual limitation in place, since code elsewhere could still only ask for the whole tab. I also considered flags on updateInfinityUpgrades that say which parts to refresh, but that would change a signature other code probably relies on, and would keep the three jobs tangled in one body.

For the guards I add one private generic helper, requireBound, which takes the value and the property name and either returns the value or throws. It builds the message from the same prefix and suffix that the guards use now, so the text comes out identical. Being generic, it hands back a TextView, a LinearLayout, an ArrayList or a ButtonInfinityUpgrade without a cast. The string is only put together on the failing path, so a normal refresh gains no message building.

I prefer that over Objects.requireNonNull, which is tempting because Objects is already used in updateIpMultBuyerButton. It would throw a NullPointerException instead, and the documentation in this code promises UninitializedPropertyAccessException for unbound views. Anything that distinguishes the two would see a difference, and the task rules that out.

Take a concrete failure. Suppose ipMultInfo is null while ipMultButton is set. Today the pass updates the upgrade buttons, sets the enabled, activated and selected states of the IP multiplier button, and then throws with the message "lateinit property ipMultInfo has not been initialized". With the new code the same states are set first, and requireBound called with "ipMultInfo" throws the same type with the same message. The only difference is two extra frames in the stack trace.

Now take a normal refresh with achievement 41 still locked and every view bound. Under the present lines ipMultRow is made gone, but only after the loop has set the text and states of every upgrade button. Under the new lines a full refresh gives the same result in the same order, while updateIpMultSection alone makes ipMultRow gone and touches no upgrade button. It needs only ipMultButton, ipMultInfo, infMultBuyerRow and ipMultRow to be bound, so an unbound charge layout no longer matters to that call.

A few details need care. The check of infinityUpgradeHelpBadges stays inside the loop, although hoisting it would look neater: with an empty button list the present code never examines that field, and hoisting would make it do so. In the IP multiplier part, ipMultInfo is now read once and used for both the text and the visibility. The second read yields the same view, because nothing between the two reads assigns the field. In updateIpMultBuyerButton a single TextView variable likewise serves both the activated flag and the label.

The autobuyer toggle deserves a word, because its name suggests it belongs to the IP multiplier part. The long pass only decides whether infMultBuyerRow is visible; the toggle's own label and flag are set by updateIpMultBuyerButton. I keep that division and say so in the comment on updateIpMultSection, since pulling the toggle in would make the full refresh do more than it does now. The main activity's helpers call updateIpMultBuyerButton and updateRespecChargeButton directly with the activity, and both keep their name, parameter and effect.

The respec button stays inside the charge part through the existing call to updateRespecChargeButton, between the layout visibility and the read of infinityUpgradesInfo. So if infinityUpgradesInfo alone is unbound, the respec button is still updated before the exception, as it is today. That method shrinks to one statement, which still sets the activated flag from isChargeRespecPending.

A test should pin down three things. With all views bound, updateInfinityUpgrades should leave the same texts, states and visibilities as calling the three parts one after another. Each part on its own should leave the views of the other two alone, most usefully shown by giving those views odd values beforehand and checking that they survive. Finally, for each guarded field left null in turn, the exception type and the exact message should be asserted, because the names are now passed as strings and a typing mistake there would still compile. Such tests probably need an activity with the layout inflated, so they belong with whatever instrumented tests the project has.

@@ -50,15 +50,8 @@
      * label; throws UninitializedPropertyAccessException if the button was never bound.
      */
     public static final void updateIpMultBuyerButton(MainActivity activity) {
-        View view = activity.infMultBuyerButton;
-        if (view == null) {
-            throw new UninitializedPropertyAccessException("lateinit property infMultBuyerButton has not been initialized");
-        }
-        view.setActivated(Player.instance.getIpMultAutobuyer().isActive());
-        TextView textView = activity.infMultBuyerButton;
-        if (textView == null) {
-            throw new UninitializedPropertyAccessException("lateinit property infMultBuyerButton has not been initialized");
-        }
+        TextView textView = requireBound(activity.infMultBuyerButton, "infMultBuyerButton");
+        textView.setActivated(Player.instance.getIpMultAutobuyer().isActive());
         String label = activity.getString(R.string.autobuy_ip_mult_X, activity.getString(Player.instance.getIpMultAutobuyer().isActive() ? R.string.on : R.string.off));
         CharSequence text = textView.getText();
         // Skip setText when the plain text is already up to date
@@ -167,19 +160,34 @@
      * binding has not run.
      */
     public static final void updateRespecChargeButton(MainActivity activity) {
-        View view = activity.infinityUpgradeRespecChargeButton;
-        if (view != null) {
-            view.setActivated(Player.instance.getCelestials().getRa().isChargeRespecPending());
-        } else {
-            throw new UninitializedPropertyAccessException("lateinit property infinityUpgradeRespecChargeButton has not been initialized");
-        }
-    }
-
-    /**
-     * Refresh pass for the whole tab; it reads every view stored by bindInfinityUpgradeViews, and
-     * any unbound one throws UninitializedPropertyAccessException.
+        requireBound(activity.infinityUpgradeRespecChargeButton, "infinityUpgradeRespecChargeButton").setActivated(Player.instance.getCelestials().getRa().isChargeRespecPending());
+    }
+
+    /**
+     * Returns the value of an activity field set by bindInfinityUpgradeViews, or throws
+     * UninitializedPropertyAccessException naming the property if binding has not set it.
+     */
+    private static <T> T requireBound(T value, String property) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized");
+        }
+        return value;
+    }
+
+    /**
+     * Refresh pass for the whole tab, made of the three section updates below; any view they read
+     * that is still unbound throws UninitializedPropertyAccessException.
      */
     public static final void updateInfinityUpgrades(MainActivity activity) {
+        updateUpgradeButtons(activity);
+        updateIpMultSection(activity);
+        updateChargeSection(activity);
+    }
+
+    /**
+     * Refreshes only the infinity upgrade buttons and their help badges.
+     */
+    public static final void updateUpgradeButtons(MainActivity activity) {
         // Once time study 31 is bought, no help badge stays on.
         boolean studyBought = TimeStudies.getStudy(TimeStudies.INSTANCE, 31).isBought();
         int size = activity.getInfinityUpgradeButtons().size();
@@ -193,10 +201,7 @@
             boolean hasCharges = Ra.INSTANCE.getFreeCount() > 0;
             boolean showsCharged = upgrade.showsChargedVersion();
             boolean doomed = upgrade.isDoomed();
-            ArrayList arrayList = activity.infinityUpgradeHelpBadges;
-            if (arrayList == null) {
-                throw new UninitializedPropertyAccessException("lateinit property infinityUpgradeHelpBadges has not been initialized");
-            }
+            ArrayList arrayList = requireBound(activity.infinityUpgradeHelpBadges, "infinityUpgradeHelpBadges");
             ViewStateController viewStateController = (ViewStateController) arrayList.get(i);
             if (viewStateController != null) {
                 viewStateController.setActivated(badgedUpgradeIndices.contains(Integer.valueOf(i)) && !showsCharged && !studyBought);
@@ -223,10 +228,14 @@
             // Doomed upgrades are shown as unlocked even when isUnlocked(false) is false.
             UiHelper.setUnlockedState(buttonInfinityUpgrade, upgrade.isUnlocked(false) || upgrade.isDoomed());
         }
-        ButtonInfinityUpgrade buttonInfinityUpgrade2 = activity.ipMultButton;
-        if (buttonInfinityUpgrade2 == null) {
-            throw new UninitializedPropertyAccessException("lateinit property ipMultButton has not been initialized");
-        }
+    }
+
+    /**
+     * Refreshes only the IP multiplier button, its info line and the visibility of the multiplier
+     * and autobuyer rows. The autobuyer toggle itself is left to updateIpMultBuyerButton.
+     */
+    public static final void updateIpMultSection(MainActivity activity) {
+        ButtonInfinityUpgrade buttonInfinityUpgrade2 = requireBound(activity.ipMultButton, "ipMultButton");
         // The IP multiplier button reflects UpgradeTable.zeroValue, the same state its touch
         // listeners act on.
         InfinityState infinityState = UpgradeTable.zeroValue;
@@ -241,44 +250,32 @@
         buttonInfinityUpgrade2.setStateEnabled(!BaseUpgrade.isCapped(infinityState) && !isPelleActive);
         buttonInfinityUpgrade2.setStateActivated(BaseUpgrade.isCapped(infinityState) && !isPelleActive);
         buttonInfinityUpgrade2.setStateSelected(infinityState.canAfford(false));
-        TextView textView = activity.ipMultInfo;
-        if (textView == null) {
-            throw new UninitializedPropertyAccessException("lateinit property ipMultInfo has not been initialized");
-        }
+        TextView textView = requireBound(activity.ipMultInfo, "ipMultInfo");
         Object[] objArr = new Object[2];
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         // Fills ip_mult_info with the multiplier's step and its cap.
         objArr[0] = NumberFormatter.formatBigDefault(InfinityState.multiplierStep, 0, 0, 6);
         objArr[1] = NumberFormatter.formatBigDefault(InfinityState.multiplierCap, 0, 0, 6);
         UiHelper.setTextIfChanged(textView, GameUtils.getFormattedString(R.string.ip_mult_info, objArr));
-        TextView textView2 = activity.ipMultInfo;
-        if (textView2 == null) {
-            throw new UninitializedPropertyAccessException("lateinit property ipMultInfo has not been initialized");
-        }
         // The info line appears only once the IP multiplier or the bonus IP multiplier exceeds
         // BASELINE.
-        UiHelper.setVisibleOrGone(textView2, Player.instance.getIpMultiplier().compareTo(BigDoubleConstants.BASELINE) > 0 || Player.instance.getBonusIpMultiplier().compareTo(BigDoubleConstants.BASELINE) > 0);
-        LinearLayout linearLayout = activity.infMultBuyerRow;
-        if (linearLayout == null) {
-            throw new UninitializedPropertyAccessException("lateinit property infMultBuyerRow has not been initialized");
-        }
+        UiHelper.setVisibleOrGone(textView, Player.instance.getIpMultiplier().compareTo(BigDoubleConstants.BASELINE) > 0 || Player.instance.getBonusIpMultiplier().compareTo(BigDoubleConstants.BASELINE) > 0);
+        LinearLayout linearLayout = requireBound(activity.infMultBuyerRow, "infMultBuyerRow");
         UiHelper.setVisibleOrGone(linearLayout, galvavia.norletec.autobuyer.Autobuyers.ipMultAutobuyer.isUnlocked());
-        LinearLayout linearLayout2 = activity.ipMultRow;
-        if (linearLayout2 == null) {
-            throw new UninitializedPropertyAccessException("lateinit property ipMultRow has not been initialized");
-        }
+        LinearLayout linearLayout2 = requireBound(activity.ipMultRow, "ipMultRow");
         // The whole IP multiplier row stays hidden until achievement 41 is unlocked.
         UiHelper.setVisibleOrGone(linearLayout2, AchievementTable.getAchievement(41).isUnlocked());
-        LinearLayout linearLayout3 = activity.infinityUpgradeChargeLayout;
-        if (linearLayout3 == null) {
-            throw new UninitializedPropertyAccessException("lateinit property infinityUpgradeChargeLayout has not been initialized");
-        }
+    }
+
+    /**
+     * Refreshes only the charge layout, its respec button and the tab's info text, which reports
+     * the charges once Ra has unlocked them.
+     */
+    public static final void updateChargeSection(MainActivity activity) {
+        LinearLayout linearLayout3 = requireBound(activity.infinityUpgradeChargeLayout, "infinityUpgradeChargeLayout");
         UiHelper.setVisibleOrGone(linearLayout3, RaUnlocks.chargedInfinityUpgrades.isUnlocked());
         updateRespecChargeButton(activity);
-        TextView textView3 = activity.infinityUpgradesInfo;
-        if (textView3 == null) {
-            throw new UninitializedPropertyAccessException("lateinit property infinityUpgradesInfo has not been initialized");
-        }
+        TextView textView3 = requireBound(activity.infinityUpgradesInfo, "infinityUpgradesInfo");
         String str;
         // Under Pelle, shows the doomed charged-upgrades note, a blank line and then the general
         // info. Otherwise, with Ra's charged upgrades unlocked, shows used and maximum charges,
